The rule deciding whether an invitation's departure time counts as specific is spelled out twice, as two identical chains of four negated label checks. A label changed in only one would make publishing and updating disagree. State the rule once, readably, with unchanged results.

Both the update path, which ends in `friendUpdateInvitation`, and the publish path, which ends in `friendInvitation`, compute `isSpecificTime` the same way. Each reads `departure_friend_text` up to four times, negates a `contains` check for each of 近期出发, 某个周末, 可商议 and 说走就走, joins the checks with `&&`, and then assigns `true` or `false` in separate branches. The reader has to combine four negations to see a simple rule: the time is specific when the text holds none of the preset labels. The labels are also written out in both methods, so a new or reworded preset has to be changed in two places that nothing keeps in step.

I put the four labels in one private list, `presetDepartureTimes`, and assign `presetDepartureTimes.none { ... }` directly in both methods. `none` says what the negated chain means, and it also stops at the first label that matches. Only collapsing the `if`/`else` into a direct assignment would leave both the negations and the duplicated labels in place. Testing whether the list contains the whole text would be shorter, but it would replace a substring check with an exact match, so I keep `contains`.

With the text 某个周末, the present condition passes its first check, fails the second and assigns `false`. In the new form `none` finds a match on the second label and also gives `false`. With 2030-3-15 no label occurs, so both forms give `true`. An empty field gives `true` in both forms too, as the existing comment says. Text that merely includes a label, such as 可商议 followed by other words, still gives `false`.

The list can stay private, because other screens only launch this activity with `startActivity<EditFriendActivity>()` and are unaffected. The comment above the update path's check stays accurate. A test should pin down `isSpecificTime` for each of the four labels, a picked date, an empty field and a label with extra text around it, through both publishing and updating.

@@ -414,18 +414,16 @@
         // Sets isSpecificTime to true unless the text holds one of the four preset labels written
         // by the departure dialog. A date from dateTimePicker, or an empty field, contains none of
         // them, so both give true.
-        if (!this.departure_friend_text.text.toString().contains("近期出发") &&
-                !this.departure_friend_text.text.toString().contains("某个周末") &&
-                !this.departure_friend_text.text.toString().contains("可商议") &&
-                !this.departure_friend_text.text.toString().contains("说走就走")) {
-            params.isSpecificTime = true
-        } else {
-            params.isSpecificTime = false
-        }
+        params.isSpecificTime = presetDepartureTimes.none { this.departure_friend_text.text.toString().contains(it) }
         // Falls back to an empty token when none is stored.
         val tt_token = SharePrefHelper.getString("tt_token", "")
         presenter.friendUpdateInvitation(params, tt_token)
     }
+
+    /**
+     * Departure labels that do not name a specific time. Publishing and updating both check them.
+     */
+    private val presetDepartureTimes = listOf("近期出发", "某个周末", "可商议", "说走就走")
 
     /**
      * Requests the departure-time dictionary by its code. The list is passed to
@@ -697,14 +695,7 @@
                 params.imgIdArray = params.imgIdArray + "," + it
             }
         }
-        if (!this.departure_friend_text.text.toString().contains("近期出发") &&
-                !this.departure_friend_text.text.toString().contains("某个周末") &&
-                !this.departure_friend_text.text.toString().contains("可商议") &&
-                !this.departure_friend_text.text.toString().contains("说走就走")) {
-            params.isSpecificTime = true
-        } else {
-            params.isSpecificTime = false
-        }
+        params.isSpecificTime = presetDepartureTimes.none { this.departure_friend_text.text.toString().contains(it) }
         val tt_token = SharePrefHelper.getString("tt_token", "")
         presenter.friendInvitation(params, tt_token)
     }
